Every method of the neighbour list that goes through all stored neighbours spells out its own untyped iterator loop, and some silence the compiler's unchecked warning while others do not. On top of that, forwarding with and without query expansion each carry their own copy of the rule that decides who becomes a candidate, so the two can drift apart. Please have full passes over the neighbours written in one simple way, with the unchecked conversion accepted in a single spot, and the candidate rule stated once. Results, order and printed text must stay exactly as they are.

The class keeps its neighbours in a BertTreeSet that is used without a type argument, as the rebuild in _resort shows. Each method that walks all neighbours as typed objects therefore assigns _neighbours.iterator() to an Iterator<Neighbour> and drives it by hand with hasNext and next. I count eight such full passes: in save, resetAllTimestamps, updateTimestamps, forwardExpand, forward, _resort, getAllNeighbours and toString. None of them uses the iterator for anything but reaching the next element.

The assignment is an unchecked conversion, and the passes do not agree on how to treat it. Five of them carry @SuppressWarnings("unchecked"), while forward, _resort and toString do the same thing without it. So the compiler probably still warns about some of them, and a reader has to wonder whether the difference means something. It does not; it is the same conversion of the same field each time.

The second repetition matters more. forwardExpand and forward differ in how they get a similarity and in what collection they return. From there on they are the same: if sim is greater than 0.0, store it on the neighbour and add the neighbour to neighs. The comment in forward even says "Same rule as forwardExpand", which is a promise kept only by whoever remembers to change both. If someone later adjusts the threshold in one method, the other silently keeps the old one.

For the passes, the class already has what I need. getAllNeighboursFast returns the internal set as Set<Neighbour> without copying, so a for-each over it gives typed elements from the very same set. The conversion then happens in that one method, and that is where the single suppression belongs. I prefer this to a second private accessor, which would do exactly the same thing under another name.

The cleaner looking alternative is to give the field a type argument. That depends on whether BertTreeSet accepts one, which would have to be checked in that class, and it would probably pull a change there along with it. I want this work to stay inside the neighbour list, so the untyped set remains and only the places that convert it for a full pass shrink to one.

getAllNeighbours would be another candidate to loop over, since it is typed too. It is the wrong one for internal use, because it builds a LinkedHashSet on every call. The timestamp methods and forwarding need the stored objects but no extra container, and they have none today. Using the fast accessor keeps it that way, whereas looping over the copy would add an allocation to each pass for nothing.

For the candidate rule I introduce a small private method, _addCandidate, that takes the neighbour, its similarity and the collection being filled. The two public methods keep their own similarity call, because that is their real difference: enhancedSim on the expanded query in one, the default similarity on the plain query in the other. Folding both into one method with a switch for the measure would hide that difference behind a flag, and it would mix the checked exception that forwardExpand declares into forward, which declares none.

The parameter type has to cover both a Vector and a HashSet, so it is Collection<Neighbour>, which needs one more import from java.util. Inside the helper the order of steps stays as it is: first setSimilarity, then add. I keep that deliberately, because a HashSet asks for the hash code at the moment of adding. I doubt that the hash depends on the similarity, but there is no reason to make the result rest on that.

Take a query for which forward computes 0.4 for one neighbour and 0.0 for another. Today the first gets 0.4 stored and enters the returned set, while the second fails sim > 0.0, is left out and keeps whatever similarity it had before. With the helper the same comparison runs on the same two values, so the set again holds only the first, and the second object is again untouched. A negative value or NaN also fails the comparison, before and after.

toString is the pass where a slip would be easiest to see. For a limit of 2 and two neighbours n1 and n2, it produces an opening bracket, the 2, the comparator, and then the inner bracket with n1 and n2, each followed by a comma, before the two closing brackets. That trailing comma is not pretty, but it is part of the text today. The for-each appends the neighbour and a comma in the same way, so the string is identical, and an empty set still yields empty inner brackets.

getAllNeighbours can drop its loop altogether, since LinkedHashSet has a constructor that copies a collection in iteration order. A caller still receives an independent set in the current order and may change it without touching the list. That distinction from the fast accessor is worth preserving, because the database class logs the copies and merges the fast view of the cluster neighbours into a larger set of its own. Neither use sees any difference, as both signatures stay put.

The passes that change neighbours deserve a second look. resetAllTimestamps and updateTimestamps alter timestamps while walking the set, and the order may depend on those. That is safe for the walk itself, because nothing is inserted or taken out until _resort runs afterwards. A for-each obtains the same iterator from the same set, so the walk visits the same elements in the same order, and the call to _resort stays directly behind it. With dt equal to 5, each neighbour still gets exactly one updateTimestamp(5) before the rebuild.

_resort itself reads the old set while filling a new one, and assigns the field only once the loop is done. The for-each fetches its iterator once at the start, so it keeps reading the old set throughout. The accessor is public, so a subclass could in theory override it and influence these passes; I consider that unlikely and not worth a further private method. In save only the way the key is obtained changes, while the key object and the dummy value passed to put are what they were.

No new test is strictly required for a change without visible effect, but two would pin down what matters. One should call forward and forwardExpand on neighbours with a positive and a zero similarity, and check that only the positive one is returned and carries its value. The other should compare the order of getAllNeighbours with that of the fast view after updateTimestamps, and confirm that clearing the copy leaves size alone. The existing test already exercises resetAllTimestamps with a comparator by timestamp, which covers the rebuild after a pass.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,11 +104,9 @@
 				JDBMHashtable persNeighs =
 					recman.getHashtable(tablename);
 				// vorhandene Nachbarn abspeichern
-				@SuppressWarnings("unchecked")
-				Iterator<Neighbour> it = _neighbours.iterator();
-				while(it.hasNext()) {
+				for (Neighbour neigh : getAllNeighboursFast()) {
 					// Only the keys matter; load() reads back the keys and ignores the values.
-					persNeighs.put(it.next(),
+					persNeighs.put(neigh,
 								"DummyString");
 				}
 				recman.close();
@@ -232,10 +231,8 @@
 
 	/** Setze newTS aller Nachbarn zurück. */
 	public void resetAllTimestamps() {
-		@SuppressWarnings("unchecked")
-		Iterator<Neighbour> it = _neighbours.iterator();
-		while(it.hasNext())
-			it.next().resetTimestamp();
+		for (Neighbour neigh : getAllNeighboursFast())
+			neigh.resetTimestamp();
 		// Timestamps may be part of the ordering, so the set is rebuilt after they change.
 		_resort();
 	}
@@ -256,10 +253,8 @@
 	
 	/** increase newTimestamp of each neighbour by dt */
 	public void updateTimestamps(int dt) {
-		@SuppressWarnings("unchecked")
-		Iterator<Neighbour> it = _neighbours.iterator();
-		while(it.hasNext())
-			it.next().updateTimestamp(dt);
+		for (Neighbour neigh : getAllNeighboursFast())
+			neigh.updateTimestamp(dt);
 		_resort();
 	}
 
@@ -273,20 +268,25 @@
 
 		// calculate similarity of expanded query for each neighbour, 
 		// if it is greater than 0 then put it in retVal
-		@SuppressWarnings("unchecked")
-		Iterator<Neighbour> it = _neighbours.iterator();
-		while(it.hasNext()) {
-			Neighbour aktNeigh = it.next();
-			double sim = expandedQuery.enhancedSim(aktNeigh.getProfile());
-			// Only neighbours with positive similarity become forwarding candidates; their
-			// similarity is stored on the neighbour object itself.
-			if (sim > 0.0) {
-				aktNeigh.setSimilarity(sim);
-				// kandidat für Weiterleitung
-				neighs.add(aktNeigh);
-			}
-		}
+		for (Neighbour aktNeigh : getAllNeighboursFast())
+			_addCandidate(aktNeigh, expandedQuery.enhancedSim(aktNeigh.getProfile()), neighs);
 		return neighs;
+	}
+	
+	/** Nimm einen Nachbarn als Kandidaten für die Weiterleitung auf,
+	 * falls seine Ähnlichkeit zur Anfrage > 0 ist.
+	 * 
+	 * @param aktNeigh zu prüfender Nachbar
+	 * @param sim Ähnlichkeit zwischen Anfrage und Profil des Nachbarn
+	 * @param candidates Sammlung, die um den Nachbarn erweitert wird
+	 */
+	private void _addCandidate(Neighbour aktNeigh, double sim, Collection<Neighbour> candidates) {
+		// Only neighbours with positive similarity become forwarding candidates; their
+		// similarity is stored on the neighbour object itself.
+		if (sim > 0.0) {
+			aktNeigh.setSimilarity(sim);
+			candidates.add(aktNeigh);
+		}
 	}
 	
 	/** Generiere Sende-Liste mit der Default-Ähnlichkeitsfunktion.
@@ -298,17 +298,11 @@
 		Set<Neighbour> neighs = new HashSet<Neighbour>();
 		// calculate similarity of query for each neighbour, 
 		// if it is greater than 0 then put it in retVal
-		Iterator<Neighbour> it = _neighbours.iterator();
-		while(it.hasNext()) {
-			Neighbour aktNeigh = it.next();
-			double sim = SimilarityFactory.getInstance().getDefaultSimilarity().sim(query, aktNeigh.getProfile());
+		for (Neighbour aktNeigh : getAllNeighboursFast()) {
 			// Same rule as forwardExpand but with the default similarity and without expanding the
 			// query.
-			if (sim > 0.0) {
-				aktNeigh.setSimilarity(sim);
-				// kandidat für Weiterleitung
-				neighs.add(aktNeigh);
-			}
+			double sim = SimilarityFactory.getInstance().getDefaultSimilarity().sim(query, aktNeigh.getProfile());
+			_addCandidate(aktNeigh, sim, neighs);
 		}
 		return neighs;
 	}
@@ -372,9 +366,8 @@
 		// The rebuild copies into a new set because the existing one was sorted by keys that may
 		// since have changed.
 		BertTreeSet newNeighbours = new BertTreeSet(_comparator);
-		Iterator<Neighbour> it= _neighbours.iterator();
-		while (it.hasNext())
-			newNeighbours.add(it.next());
+		for (Neighbour neigh : getAllNeighboursFast())
+			newNeighbours.add(neigh);
 		_neighbours = newNeighbours;
 	}
 
@@ -383,15 +376,12 @@
 	 * in aktueller Reihenfolge zurück */
 	public Set<Neighbour> getAllNeighbours() {
 		// Kopie des Neighbourhoodset anlegen
-		Set<Neighbour> ret = new LinkedHashSet<Neighbour>();
-		@SuppressWarnings("unchecked")
-		Iterator<Neighbour> it = _neighbours.iterator();
-		while(it.hasNext())
-			ret.add(it.next());
-		return ret;
-	}
-	
-	/** Getter auf die _neighbours. Gebe das interne Set ohne Kopie zurück! */
+		return new LinkedHashSet<Neighbour>(getAllNeighboursFast());
+	}
+	
+	/** Getter auf die _neighbours. Gebe das interne Set ohne Kopie zurück!
+	 * Auch die Durchläufe über alle Nachbarn in dieser Klasse nutzen diese typisierte Sicht. */
+	@SuppressWarnings("unchecked")
 	public Set<Neighbour> getAllNeighboursFast() {
 		// Changing the returned set changes this neighbour list directly and can bypass the size
 		// limit.
@@ -406,9 +396,8 @@
 	/** toString Representation des Neighbourets */
 	public String toString() {
 		String ret = "("+_maxNeighbours+","+_comparator+",(";
-		Iterator<Neighbour> it = _neighbours.iterator();
-		while(it.hasNext())
-			ret += it.next()+",";
+		for (Neighbour neigh : getAllNeighboursFast())
+			ret += neigh+",";
 		ret += "))";
 		return ret;
 	}
